Looking up an account by email, and the "forgot password" reset built on it, fail when the address carries stray spaces. A trailing space from a paste makes " clerk@localhost " find no one, so the reset is refused for a real user. A null or blank address goes to the data layer unchecked, where it could match an account stored with an empty email. Email lookups should ignore surrounding whitespace, and a null or blank address should match no user. The lookup and the reset must always agree on which user an address names.

Today `findByEmail` and `resetPassword` pass the caller's string straight to `userDao.findByEmail`. Whatever the login screen collects is what gets compared, including leading or trailing whitespace. This service is the one place where the email path has logic of its own, so it is also the natural place to decide what counts as a usable address.

The cause is simply that no normalisation happens anywhere on this path. Case is already dealt with further down: the program's tests look up "Clerk@Localhost" and expect a user, so the DAO probably compares case-insensitively. Surrounding whitespace is a different matter, and nothing suggests the DAO strips it. The blank case is worse than a miss. An empty or whitespace-only string is handed to the DAO as if it were an address, and whether it matches an account with an empty stored email depends entirely on how that query is written. A blank entry should never reach that question.

The login controller uses these two methods together. It calls `findByEmail(email)` to get the user and saves the old hash with `findPasswordHash`. Then it calls `resetPassword(email)` and restores the old hash if sending fails. So both methods must settle the same string on the same user. If only one of them trimmed, the controller could find a user with the first call while the reset finds nobody, or the reverse. That is why the normalisation belongs in the service, shared by both methods, and not in the controller or in only one of them. The DAO is the other obvious spot, but it serves other code, and this service is where the email path is defined.

I plan a small private static helper. It returns null for a null input, trims the string, and returns null again if nothing is left. `findByEmail` returns null straight away when the helper does, and otherwise queries with the trimmed value. `resetPassword` does the same before its lookup, so a blank address changes no password. With a real address, the trimmed value is used both for the lookup and in the `LOG.info` line. That way the log shows the address that was actually matched, not one padded with spaces. I am not lowercasing. The DAO already seems to match case-insensitively, and folding case here would change what the query receives for no gain.

Two examples with values. Under the present lines, `resetPassword(" clerk@localhost ")` sends the padded string to `userDao.findByEmail`, which probably matches nothing, so it returns null and the user is told no account exists. Under the new lines the helper yields "clerk@localhost", the user is found, an 8-character password is generated and stored through `changePassword`, and that password is returned. The second example is `resetPassword("   ")`. Today it goes to the DAO with whatever result the query gives. After the change, the helper returns null, no DAO call is made, and the method returns null without changing any password.

Edge cases remain. `trim()` removes only characters up to U+0020, so a non-breaking space is still kept. I accept that rather than pull in wider Unicode rules the rest of the code does not use. Spaces inside an address are left alone, since trimming is only about the ends. `findByEmail(null)` used to reach the DAO and now returns null at once. No caller should rely on the old behaviour, and null already means "no such user" in this method. An address that is already clean behaves exactly as before, so the existing "Clerk@Localhost" lookup is unchanged.

Both javadocs need updating. The `findByEmail` one should say that whitespace is ignored and that a null or blank address matches nobody. The `resetPassword` one should list the blank case among the ways it returns null. The class comment at the top currently calls `resetPassword` the one method with logic of its own, which stops being true once `findByEmail` normalises its input, so that sentence has to change as well.

A test should check four things. `findByEmail("  Clerk@Localhost  ")` should return the same user as the unpadded call. `findByEmail("")` and `findByEmail("   ")` should return null. `resetPassword("   ")` should return null and leave every stored hash unchanged. Finally, `resetPassword` on a padded real address should return a password that `authenticate` then accepts for that user.

@@ -1,8 +1,9 @@
 /*
  * Handles user and role management by delegating to UserDao and RoleDao, covering login, user
- * saves and deletes, password changes, role lookups and permission maps. resetPassword is the one
- * method with logic of its own. It finds the user by email, generates a random password, stores it
- * through changePassword and returns the plaintext to the caller.
+ * saves and deletes, password changes, role lookups and permission maps. Email lookups trim the
+ * address first and treat a null or blank one as matching nobody. resetPassword finds the user by
+ * that trimmed email, generates a random password, stores it through changePassword and returns
+ * the plaintext to the caller.
  */
 package com.bralaria.pos.service;
 
@@ -67,27 +68,46 @@
         userDao.restorePasswordHash(userId, hash);
     }
 
-    /** Find a user by email address. */
+    /**
+     * Find a user by email address. Surrounding whitespace is ignored, and a null or blank
+     * address matches no user.
+     */
     public User findByEmail(String email) {
-        return userDao.findByEmail(email);
+        String normalized = normalizeEmail(email);
+        if (normalized == null) return null;
+        return userDao.findByEmail(normalized);
     }
 
     /**
      * Reset password for a user identified by email.
      * Generates a random 8-char alphanumeric password, saves it, and returns
      * the plaintext password.
-     * Returns null if no user with the given email exists.
+     * The email is trimmed before the lookup, as in findByEmail.
+     * Returns null if the email is null or blank, or if no user with it exists.
      */
     public String resetPassword(String email) {
-        User user = userDao.findByEmail(email);
+        String normalized = normalizeEmail(email);
+        // A null or blank address names nobody, so nothing is looked up or changed.
+        if (normalized == null) return null;
+        User user = userDao.findByEmail(normalized);
         // If no user has the email, null is returned and no password is changed.
         if (user == null) return null;
         String newPassword = generateRandomPassword(8);
         // The new password is stored before it is logged and returned, so if changePassword
         // throws, no password is handed back.
         userDao.changePassword(user.getId(), newPassword);
-        LOG.info("Password reset for user: " + user.getUsername() + " (email: " + email + ")");
+        LOG.info("Password reset for user: " + user.getUsername() + " (email: " + normalized + ")");
         return newPassword;
+    }
+
+    /**
+     * Trims an email address as typed. Returns null when nothing is left, so a null, empty or
+     * whitespace-only address is treated as naming no user.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) return null;
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private String generateRandomPassword(int length) {
